CommonDialog3 ignores most of what its setters are given once the dialog is on screen. A new title, content or button label never appears, and a listener supplied for a button that had none is never called. Clearing a listener that was present when the dialog was built makes the next click crash. Setter calls on an open dialog, made on the main thread, should take effect at once: texts change, each click follows the button's current listener or dismisses without one, and an empty label shows the layout's own text. Dialogs configured before showing must behave as today.

The setters in this class write into fields and return `this`. `setTitle`, for example, assigns `mTitleStr` and does nothing else. The only place where those fields reach the widgets is `convertView`, which copies the texts once and then wires the two buttons. The header comment says so openly: later calls change the fields but not the views already shown. A screen that wants to change the wording of an open dialog therefore has to dismiss it and build another one.

For texts the result is merely stale output, but for listeners it is worse, because the decision is split between two moments. `convertView` tests `mCancelClickListener` for null while binding and picks one of two click lambdas. The lambda for the non-null case then reads the field again at click time through `!!`. Those two reads can disagree if `setCanCel` runs in between, and the finish button has the same structure.

Take a dialog bound after `setCanCel("退出", listener)`, on which someone later calls `setCanCel("取消", null)`. Under the present lines the button still reads "退出". A click runs the lambda chosen for a non-null listener, finds null in the field, and `mCancelClickListener!!` throws a NullPointerException. That contradicts the comment on `setCanCel`, which promises that null brings back the default dismissal. With the new lines the button reads "取消" as soon as the setter returns, and a click dismisses the dialog.

The opposite order fails silently. Suppose the dialog is bound after `setFinish("", null)` and later receives `setFinish("重试", retry)`. Today the button keeps the layout's text, and its click still calls `dismiss()`, because that lambda was fixed at binding and never looks at the field. Afterwards the label becomes "重试" and the click hands the dialog to `retry`, which decides whether to close it.

I want one routine that brings the texts in line with the fields, called both from `convertView` and from every setter. That is `bindTexts`. It writes all four texts each time, even when only the title has changed. A separate routine per view would avoid three redundant assignments, but it would need four guards and four bodies for work that costs next to nothing in a dialog of this size. One routine also means that the rule for empty labels is written in a single place.

The setters must keep working before any view exists, since that is the ordinary way to use the class. Callers such as TeamDetailsActivity start from `newInstance()` and chain `setTitle` and `setCanCel` straight onto it, so at that point there is nothing to write to. `bindTexts` therefore returns early unless `mTvFinish` is initialized. I pick that view because `convertView` looks it up last, so once it is set the other three are set as well. The early calls then only store values, exactly as now, and `convertView` applies them.

Empty labels need some care. Today an empty `mCanCelStr` means that the assignment is skipped, so the layout's text survives. Skipping is no longer enough once a label can change twice: after "退出" has been written to the button, a later empty label would leave "退出" in place, although the fields say that no custom label exists. I therefore read both buttons' texts in `convertView` before anything is applied, and `bindTexts` falls back to those values. For a dialog configured in advance this writes the layout's text back onto the same button, so nothing visible changes.

The order inside `convertView` matters for that reason. The two layout texts have to be captured before the first call to `bindTexts`, otherwise a custom label would be recorded as the default. If the framework runs `convertView` again on the same instance, it probably does so with freshly inflated views. In that case the captured texts are fresh too, and the current field values are applied to the new widgets.

For the clicks I considered having the setters call `click` again with a new lambda. That would keep the split between binding and clicking, and it would make the result depend on how that extension treats repeated registration, which I would have to check. It is simpler to register each button once and pass the current field to `handleButtonClick` when the click arrives. Because the listener is then a parameter, the null test and the call use the same value, and the `!!` disappears. Reading the field late also means that a listener may replace itself from within its own `onClick`, and the next click uses the replacement.

The default behaviour stays where callers expect it. A null listener still leads to `dismiss()`, and a non-null one still receives this dialog and is responsible for closing it. UserDeleteActivity, which passes its own listener with the label "我再想想", gets the same callback with the same argument as before.

One consequence deserves a line in the header comment. A setter called on a bound dialog now touches widgets, so it has to run on the main thread, whereas until now it only changed a field. A call from a background thread that used to have no visible effect could now fail in the view system. I see no reason to post the work to the main thread silently, because the class is ordinary UI code and the setters would then no longer take effect before they return. The header comment also has to stop saying that setters must come before `convertView`.

A test should bind the dialog and then call each setter, checking the matching view's text straight afterwards. It should cover both listener transitions, null to non-null and non-null to null, by clicking after each one. It should also set a label, then an empty label, and expect the layout's text to return. Finally, it should configure everything before binding and confirm that the texts, the callbacks and the default dismissal match today's behaviour.

@@ -1,8 +1,8 @@
 /*
- * Builds a two-button confirmation dialog from layout dialog_common3. The setters only store the
- * title, content, button labels and listeners in fields, and convertView later copies them onto
- * the views and wires the clicks. Setters must therefore be called before convertView runs: later
- * calls change the fields but not the views already shown. A button with no listener dismisses the
+ * Builds a two-button confirmation dialog from layout dialog_common3. The setters store the title,
+ * content, button labels and listeners in fields, and convertView copies them onto the views and
+ * wires the clicks. A setter called after that also updates the views already shown, so it must
+ * then run on the main thread. A button with no listener at the time of the click dismisses the
  * dialog, while a button with a listener hands the dialog to it and leaves closing it to that
  * listener.
  */
@@ -26,6 +26,9 @@
     private var mContentStr:CharSequence = ""
     private var mCanCelStr:CharSequence = ""
     private var mFinishStr:CharSequence = ""
+    // The button texts given by the layout, shown whenever the matching label is empty.
+    private var mCanCelLayoutStr:CharSequence = ""
+    private var mFinishLayoutStr:CharSequence = ""
 
     companion object {
         @JvmStatic
@@ -45,46 +48,30 @@
         mTvCanCel = holder.getView(R.id.tv_cancel)
         mTvFinish = holder.getView(R.id.tv_finish)
 
-        mTvTitle.text = mTitleStr
-        mTvContent.text = mContentStr
+        // Read before bindTexts overwrites them, so an empty label can bring them back later.
+        mCanCelLayoutStr = mTvCanCel.text
+        mFinishLayoutStr = mTvFinish.text
+        bindTexts()
 
-        // An empty label keeps whatever text the layout already gives the button.
-        if (mCanCelStr.isNotEmpty()){
-            mTvCanCel.text = mCanCelStr
+        // The listener is read on every click, so one set while the dialog is open is used.
+        mTvCanCel.click {
+            handleButtonClick(mCancelClickListener)
         }
-
-        if (mFinishStr.isNotEmpty()){
-            mTvFinish.text = mFinishStr
-        }
-        if (null == mCancelClickListener){
-            mTvCanCel.click {
-                dismiss()
-            }
-        }else{
-            mTvCanCel.click {
-                mCancelClickListener!!.onClick(this)
-            }
-        }
-
-        if (null == mFinishClickListener){
-            mTvFinish.click {
-                dismiss()
-            }
-        }else{
-            mTvFinish.click {
-                mFinishClickListener!!.onClick(this)
-            }
+        mTvFinish.click {
+            handleButtonClick(mFinishClickListener)
         }
 
     }
 
     fun setTitle(title:CharSequence):CommonDialog3{
         mTitleStr = title
+        bindTexts()
         return this
     }
 
     fun setContent(content:CharSequence):CommonDialog3{
         mContentStr = content
+        bindTexts()
         return this
     }
 
@@ -95,13 +82,37 @@
     fun setCanCel(cancel:CharSequence,listener:OnClickListener?):CommonDialog3{
         mCanCelStr = cancel
         mCancelClickListener = listener
+        bindTexts()
         return this
     }
 
     fun setFinish(finish:CharSequence,listener:OnClickListener?):CommonDialog3{
         mFinishStr = finish
         mFinishClickListener = listener
+        bindTexts()
         return this
+    }
+
+    /**
+     * Copies the stored texts onto the views. Does nothing until convertView has looked the views
+     * up; mTvFinish is the last of them, so once it is set all the others are set too.
+     */
+    private fun bindTexts(){
+        if (!::mTvFinish.isInitialized){
+            return
+        }
+        mTvTitle.text = mTitleStr
+        mTvContent.text = mContentStr
+        mTvCanCel.text = if (mCanCelStr.isNotEmpty()) mCanCelStr else mCanCelLayoutStr
+        mTvFinish.text = if (mFinishStr.isNotEmpty()) mFinishStr else mFinishLayoutStr
+    }
+
+    private fun handleButtonClick(listener:OnClickListener?){
+        if (null == listener){
+            dismiss()
+        }else{
+            listener.onClick(this)
+        }
     }
 
 
